A post's counters and the state they describe can drift apart on screen. The comment count and vote count are Strings that default to "", so any screen that parses them must guard against NumberFormatException itself. Replying, liking, collecting or voting locally means updating a flag, a list and a count by hand in separate calls, which is easy to get half right. A guess post can also report its guess flag while holding no guess data. The post model should offer safe numeric reads of these counts, and interaction updates that keep flag, list and count in step.

This class is a plain data holder. Every field has a getter and setter, and nothing links one field to another. Several pairs of fields are plainly meant to agree: community_allcount with reply_list, top_count and is_agree with top_list, collect_count with is_collect, vote_num with is_vote, and is_guess with guess_data. The header comment says so openly. It notes that nothing keeps counts consistent with list sizes. The comments on getTop_count and getCollect_count repeat the point for their own pairs.

The counts that come as Strings are the sharpest problem. getCommunity_allcount and getVote_num replace null with "" and store it, and the field comments warn that Integer.parseInt on that value throws NumberFormatException. Today the detail screen hands getCommunity_allcount straight to setText. It never does arithmetic on it. Any screen that wants to bump the count after a reply must parse the string, handle the empty case, catch the exception and write the string back.

I want the model to own these rules so every screen applies them the same way. I will add a private static parseCount. It trims the text, reads empty or null as 0, reads unparseable text as 0, and clamps negative values to 0. Public getCommunity_allcountValue and getVote_numValue will return that int.

I will leave the existing String getters alone. The comment-count TextView relies on getting the raw text, and callers that treat "" as "no value" must keep seeing "". Changing the fallback to "0" would change what those screens show.

Writing a count back needs more care than reading it. If the server ever sends a count that is not a plain integer, turning it into 0 and then storing "1" would lose the real figure. So the companion helper adjustCount works differently from parseCount. It treats "" as 0. For a parseable number it applies the delta, floors the result at 0 and returns String.valueOf. For text it cannot parse, it returns the original string unchanged.

Here is an example. An unset community_allcount reads as "" today, and Integer.parseInt on it throws. With the change, getCommunity_allcountValue returns 0, and addReply stores "1" while the list gains one entry. A stored "12" becomes "13". A stored "abc" stays "abc" while the reply is still appended.

Replies get addReply and removeReply. addReply ignores null and returns false. Otherwise it appends through getReply_list, so the lazily created list is the one that grows, and then it bumps community_allcount. removeReply adjusts the count only when List.remove actually found the comment, so removing something that was never there leaves the number alone. It also drops the comment from hot_reply_list when that list exists, because a deleted reply should not linger among the hot ones. hot_reply_list can be null, so it is only touched when set. List.remove relies on TieziComment's equals, which is probably identity, so callers should pass the instance they got from the list. If a caller stored an unmodifiable list through setReply_list, the add or remove throws just as a direct add() on the getter's result would today. I keep that behaviour rather than copying the list behind the caller's back.

For likes, is_agree probably marks the current user's like, top_count is the shown total and top_list holds the Zan entries the list screen opens. agree(Zan) returns false when is_agree is already true, so a double tap cannot count twice. Otherwise it sets the flag, raises top_count from a floor of 0, and puts a non-null Zan at the front of top_list, where the newest like belongs. cancelAgree(Zan) reverses this: it clears the flag, lowers top_count but never below 0, and removes the given Zan when one is passed. Both accept null for the Zan, so a screen that has no Zan object for the current user can still keep flag and count aligned.

Collecting gets markCollected(boolean). When the requested state equals is_collect it changes nothing and returns false. Otherwise it flips the flag and moves collect_count by one in the matching direction, never below 0. For example, with is_collect false and collect_count 5, markCollected(true) gives true and 6. A second markCollected(true) gives false and leaves 6. markCollected(false) then gives 5.

Voting is the least obvious case. canVote requires that the user has not voted, the vote has not expired, and getCommunity_vote_field is not empty, since a post without options offers nothing to vote on. recordVote(int choiceCount) rejects a count below 1 or above the number of options. When maxchoice is positive, it also rejects a count above maxchoice. maxchoice reads 0 when unset, so 0 cannot mean "no choices allowed". I treat it as "no extra cap". On success it sets is_vote and raises vote_num by one, because one user voting once adds one voter whatever the number of options chosen. For example, with three options, maxchoice 2, vote_num "" and is_vote false, recordVote(3) returns false and changes nothing, while recordVote(2) sets is_vote and stores "1".

The guess feature gets hasGuess, true only when is_guess equals 1 and guess_data is not null. The detail screen currently calls getGuess_data().getOdds1() directly, so a post flagged as a guess but missing its data would crash there. Offering one check that covers both fields gives such code a safe gate. It does not alter getGuess_data, which keeps returning null when unset.

I considered putting this logic in the activities, since they are what react to taps. But the same pairs would then be kept in step in several places, each with its own idea of how to handle "". The model already owns the lazy defaults, so it is the natural home for the rules about its own counters.

I also considered making the plain setters keep things consistent, for example having setIs_collect adjust collect_count. That would break deserialisation, which sets fields in arbitrary order and must store server values exactly. So the setters stay untouched, and the new methods are separate entry points.

Some comments become false or incomplete and need mending: the header's claim that nothing links fields, the top_count and collect_count notes, the parse warnings on community_allcount and vote_num, and the null note on getGuess_data. A test should pin down these cases: "" plus one becomes "1"; "0" minus one stays "0"; unparseable text is preserved on write and reads as 0; agree and markCollected are idempotent; recordVote rejects 0, too many choices and expired or already-voted posts; and removeReply of an absent comment leaves the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Mutable data holder for one Tiezi record: its author, group, text, media lists, vote options,
- * replies, guess data and display flags, each reached through a getter and setter pair with no
- * logic linking fields. Most String and List getters replace a null field with a default on first
- * read and store it, so later reads return that same object. A few getters skip this and can
- * return null, so callers must check them. Nothing here validates values or keeps fields
- * consistent, such as counts against list sizes.
+ * replies, guess data and display flags, each reached through a getter and setter pair. The plain
+ * setters link no fields, but a few interaction methods (replying, agreeing, collecting and
+ * voting) update a flag, its list and its count together, so a screen can change the post locally
+ * without those fields drifting apart. Most String and List getters replace a null field with a
+ * default on first read and store it, so later reads return that same object. A few getters skip
+ * this and can return null, so callers must check them. Nothing here validates values, and the
+ * plain setters still leave counts and list sizes free to disagree.
  */
 package com.privebex.huajianghu.model;
 
@@ -24,7 +26,8 @@
     private String uid;
     /**
      * Kept as a String whose getter falls back to "" rather than "0", so Integer.parseInt on an
-     * unset value throws NumberFormatException.
+     * unset value throws NumberFormatException; getCommunity_allcountValue reads it as an int
+     * instead, treating "" and unreadable text as 0.
      */
     private String community_allcount;
     private String username;
@@ -40,7 +43,7 @@
     private String expiration;
     /**
      * Like community_allcount, vote_num is a String defaulting to "", so parse it with the empty
-     * case in mind.
+     * case in mind, or read it through getVote_numValue.
      */
     private String vote_num;
     private List<VoteField> community_vote_field;
@@ -220,6 +223,77 @@
         this.reply_list = reply_list;
     }
 
+    /**
+     * Appends a reply to the live reply list and raises community_allcount by one, so the list and
+     * the shown count move together. A null comment is ignored and gives false. When
+     * community_allcount holds text that is not a plain number, the count is kept as it is and
+     * only the list changes.
+     */
+    public boolean addReply(TieziComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        getReply_list().add(comment);
+        community_allcount = adjustCount(getCommunity_allcount(), 1);
+        return true;
+    }
+
+    /**
+     * Removes a reply from the live reply list, and from hot_reply_list when that list is set,
+     * then lowers community_allcount by one without going below 0. Returns false, changing
+     * nothing, when the comment is null or not in the reply list.
+     */
+    public boolean removeReply(TieziComment comment) {
+        if (comment == null || !getReply_list().remove(comment)) {
+            return false;
+        }
+        if (hot_reply_list != null) {
+            hot_reply_list.remove(comment);
+        }
+        community_allcount = adjustCount(getCommunity_allcount(), -1);
+        return true;
+    }
+
+    /**
+     * Reads a String count as an int: null, blank and unreadable text give 0, and a negative
+     * number is raised to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a String count by delta, treating blank as 0 and never going below 0. Text that is not
+     * a plain number is returned unchanged, so a count this class cannot read is never lost.
+     */
+    private static String adjustCount(String value, int delta) {
+        String trimmed = value == null ? "" : value.trim();
+        int count;
+        if (trimmed.isEmpty()) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        int next = count + delta;
+        return String.valueOf(next < 0 ? 0 : next);
+    }
+
     public String getCommunity_id() {
         if (community_id == null) {
             community_id = "";
@@ -279,6 +353,14 @@
         this.community_allcount = community_allcount;
     }
 
+    /**
+     * The comment count as an int: "" and unreadable text give 0, so callers need no
+     * NumberFormatException handling. Like getCommunity_allcount, it stores "" on a null field.
+     */
+    public int getCommunity_allcountValue() {
+        return parseCount(getCommunity_allcount());
+    }
+
     public String getUsername() {
         if (username == null) {
             username = "";
@@ -357,6 +439,43 @@
     }
 
     /**
+     * The vote count as an int, read the same way as getCommunity_allcountValue.
+     */
+    public int getVote_numValue() {
+        return parseCount(getVote_num());
+    }
+
+    /**
+     * True when this Tiezi offers at least one vote option, the current user has not voted yet and
+     * the vote has not expired.
+     */
+    public boolean canVote() {
+        return !is_vote && !is_expire && !getCommunity_vote_field().isEmpty();
+    }
+
+    /**
+     * Records the current user's vote with the given number of chosen options. The count must be
+     * at least 1, no more than the number of options and, when maxchoice is positive, no more than
+     * maxchoice; a maxchoice of 0 adds no limit. When the count is out of range or canVote is
+     * false, nothing changes and false is returned. Otherwise is_vote becomes true and vote_num
+     * rises by one.
+     */
+    public boolean recordVote(int choiceCount) {
+        if (!canVote() || choiceCount < 1) {
+            return false;
+        }
+        if (choiceCount > getCommunity_vote_field().size()) {
+            return false;
+        }
+        if (maxchoice > 0 && choiceCount > maxchoice) {
+            return false;
+        }
+        is_vote = true;
+        vote_num = adjustCount(getVote_num(), 1);
+        return true;
+    }
+
+    /**
      * Lazily creates and stores an empty list, so a Tiezi with no vote options gives size 0 rather
      * than null.
      */
@@ -562,6 +681,40 @@
         this.is_agree = is_agree;
     }
 
+    /**
+     * Marks this Tiezi as agreed by the current user, raises top_count by one and, when zan is not
+     * null, puts it at the front of the live top_list. Returns false, changing nothing, when it is
+     * already agreed.
+     */
+    public boolean agree(Zan zan) {
+        if (is_agree) {
+            return false;
+        }
+        is_agree = true;
+        top_count = (top_count < 0 ? 0 : top_count) + 1;
+        if (zan != null) {
+            getTop_list().add(0, zan);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes agree: clears is_agree, lowers top_count by one without going below 0 and, when zan is
+     * not null, removes it from the live top_list. Returns false, changing nothing, when it is not
+     * agreed.
+     */
+    public boolean cancelAgree(Zan zan) {
+        if (!is_agree) {
+            return false;
+        }
+        is_agree = false;
+        top_count = top_count > 0 ? top_count - 1 : 0;
+        if (zan != null) {
+            getTop_list().remove(zan);
+        }
+        return true;
+    }
+
     public String getTitle() {
         if (title == null ){
             title = "";
@@ -575,7 +728,7 @@
 
     /**
      * Stored on its own; it is not computed from top_list and does not change when that list is
-     * edited.
+     * edited directly. agree and cancelAgree move it together with the list.
      */
     public int getTop_count() {
         return top_count;
@@ -643,7 +796,8 @@
     }
 
     /**
-     * Independent of is_collect; setting one does not update the other.
+     * Independent of is_collect under the plain setters: setIs_collect and setCollect_count do not
+     * update each other, while markCollected moves both.
      */
     public int getCollect_count() {
         return collect_count;
@@ -654,6 +808,23 @@
     }
 
     /**
+     * Sets is_collect and moves collect_count by one in the same direction, never below 0. Returns
+     * false, changing nothing, when is_collect already equals collected.
+     */
+    public boolean markCollected(boolean collected) {
+        if (is_collect == collected) {
+            return false;
+        }
+        is_collect = collected;
+        if (collected) {
+            collect_count = (collect_count < 0 ? 0 : collect_count) + 1;
+        } else {
+            collect_count = collect_count > 0 ? collect_count - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
      * Returns null when unset, unlike most String getters in this class.
      */
     public String getVideoSize() {
@@ -708,8 +879,16 @@
     }
 
     /**
+     * True only when is_guess is 1 and a Guess is present, so code that checks this first gets a
+     * non-null getGuess_data.
+     */
+    public boolean hasGuess() {
+        return is_guess == 1 && guess_data != null;
+    }
+
+    /**
      * Not tied to getIs_guess: the int flag and this object are set separately, and this returns
-     * null when no Guess was set.
+     * null when no Guess was set. hasGuess checks both together.
      */
     public Guess getGuess_data() {
         return guess_data;
